Each category page in the template grid can only be refreshed by pulling down, and getting back to the top of a long grid means flinging all the way up by hand. The host shows these pages as tabs, and tapping the tab that is already selected does nothing. Tapping the current tab again should bring a scrolled grid back to the top, quickly even when the user is far down. If the grid is already at the top, it should refresh instead. If the grid is still empty, it should load. Before the page has built its view, the call should be ignored.

The fragment already handles two kinds of loading. When a page becomes visible with an empty adapter, onVisible starts the first load through autoRefresh on the SmartRefreshLayout. After that, the only ways to reload are the user's pull on smartRefresh and the base paging logic, which loads more pages as the user scrolls. The fragment has no entry point the host can call, so a tab reselect cannot reach the page and does nothing.

I want one public method the host can call when its tab is reselected. The fragment is created through the router and sits in a pager, so the host most probably holds the page as a fragment and can cast it to call the method. Which listener on the tab strip calls it is the host's concern. This fragment only has to decide what a reselect means for its own grid.

The behaviour is a small decision ladder. If the grid holds no templates, a reselect means the same thing as becoming visible with no data, so it starts a refresh. If the grid has data and cannot scroll further up, the user is already looking at the first row, and a reselect means "give me fresh templates", so it calls autoRefresh. Otherwise the user is somewhere down the list, and a reselect means "take me back to the top", so it scrolls up and does not refresh. That last case deliberately does not refresh. Throwing away the pages the user has loaded because they wanted to see the top would be surprising, and a second tap will refresh anyway.

The empty check already exists inline in onVisible. I am moving it into a small helper, refreshIfEmpty, which returns whether the grid was empty, and calling it from both places. onVisible ignores the result and behaves exactly as before: with zero items it calls autoRefresh on smartRefresh, and otherwise it does nothing. The reselect path uses the result to stop early.

To decide whether the grid is at the top, I use canScrollVertically(-1) on the RecyclerView rather than a first-visible position of zero. The grid has a GridSpaceItemDecoration, so position 0 can be partly scrolled off while still counting as the first visible item. canScrollVertically reports exactly whether there is any distance left to scroll up, decorations and padding included.

Scrolling back can be slow. A plain smoothScrollToPosition(0) from far down a paged grid animates through every row in between, and with several pages loaded that takes noticeably long. The usual remedy is to jump without animation to a position near the top and smooth-scroll only the last stretch. I put that threshold in a constant, SMOOTH_SCROLL_LIMIT, of 12. If the first visible position is greater than 12, the grid first calls scrollToPosition(12) and then smooth-scrolls to 0. At 12 or less it smooth-scrolls directly. The smooth scroll is posted to the RecyclerView rather than started on the same line. scrollToPosition only records a pending position and requests a layout, and the smooth scroller should measure from the jumped-to position, not the old one. I also call stopScroll first, so a fling still in progress does not fight the new scroll.

To read the first visible position, I take the first attached child and ask getChildAdapterPosition for it. This code does not set the layout manager, which is probably set in the layout XML or the base class. I would rather not cast to a particular manager type just to call findFirstVisibleItemPosition. Reading it from the child view works with any manager. With no children, the helper returns RecyclerView.NO_POSITION, which is -1, so the comparison with the limit is false and the grid just smooth-scrolls, which is harmless.

Two examples. Take a grid with 60 templates loaded where the topmost visible cell is at adapter position 30. Today a tab reselect does nothing. With the new method, canScrollVertically(-1) is true and 30 is greater than 12, so the grid jumps to position 12 and then animates up to 0. The loaded pages stay, and no request goes to the presenter. Now take the same grid already resting at the top. canScrollVertically(-1) is false, so autoRefresh runs. The refresh layout then drives the base paging logic, which presumably calls loadData with the first page number, and mPresenter.loadPage receives that page with mCategoryId.

Edge cases. The host could call the method before initData has run, or after the view is gone. At that point adapter may still be null, and getBinding is probably not usable, so the method returns when adapter is null or getView() is null. The user could reselect while a refresh is already running. autoRefresh on SmartRefreshLayout only starts from the idle state, so a second request is dropped by the layout itself, and I do not add my own flag. Reselecting while a load-more is in flight and the grid is scrolled only scrolls, and the appended page lands as usual. A reselect on an empty grid goes through refreshIfEmpty, which requests the same refresh that onVisible would.

Nothing that callers rely on today changes. The injector still receives the fragment through the entry point's inject method, mCategoryId keeps its route argument name, and the adapter field, loadData, showPage and the overrides for the base class keep their signatures and behaviour. The only additions are the public onTabReselected method, the constant and two private helpers. The file's header comment describes what the fragment responds to, so I am extending it with a sentence about reselects so it stays complete.

I considered letting the host scroll the RecyclerView itself through getRecyclerView, since that method is public. That would spread the fragment's scrolling and refresh rules across every host, and the host would also need the refresh layout and the empty check. Keeping the rule next to onVisible means both entry points share one notion of "empty" and one way of starting a load.

A test should pin down four cases. With an empty adapter, a reselect triggers one refresh. With data and the grid at rest at the top, it triggers a refresh and no scroll. With data and the first visible position at 5, it smooth-scrolls to 0 without a jump and without a refresh. With the first visible position at 30, it lands on 0 after jumping past 12, and no load request reaches the presenter. A call made before initData must not throw.

@@ -2,7 +2,9 @@
  * Shows one category's templates as a paged grid with pull-to-refresh. The base fragment calls
  * loadData with a page number, which goes to the presenter with this fragment's category id. The
  * result comes back through showPage to onDataLoaded. Tapping a cell opens the preview screen with
- * the chosen template.
+ * the chosen template. When the host reselects this page's tab it calls onTabReselected, which
+ * brings a scrolled grid back to the top, refreshes a grid that already shows its top, and loads an
+ * empty grid.
  */
 package com.elvivan.module.valvirio.meis.templistsimple.temp;
 
@@ -39,6 +41,13 @@
 
     public TempRecyclerAdapter adapter;
 
+    /**
+     * When the first visible cell lies further down than this position, a reselect first jumps to
+     * this position without animation and only smooth-scrolls the rest of the way, so a long grid
+     * does not take long to animate back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     @Override
     public void initData() {
         getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), me.charity.core.R.dimen.dp_10));
@@ -69,9 +78,37 @@
     public void onVisible() {
         // The first load is triggered only when the page becomes visible with no items. Pages that
         // were already filled keep their data when swiped back to.
-        if (adapter.getData().size() == 0) {
+        refreshIfEmpty();
+    }
+
+    /**
+     * Called by the host when this page's tab is selected again while it is already showing. An
+     * empty grid is loaded, a grid that already shows its top is refreshed, and a grid that is
+     * scrolled down is brought back to the first cell without reloading. Before initData has run,
+     * or once the view is gone, the call is ignored.
+     */
+    public void onTabReselected() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (refreshIfEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
             getBinding().smartRefresh.autoRefresh();
+            return;
         }
+        recyclerView.stopScroll();
+        if (findFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -109,4 +146,30 @@
     public void showPage(BasePagingBean pagingBean) {
         onDataLoaded(pagingBean);
     }
+
+    /**
+     * Starts a refresh when the grid holds no templates yet.
+     *
+     * @return true when the grid was empty and a refresh was requested
+     */
+    private boolean refreshIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            getBinding().smartRefresh.autoRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adapter position of the topmost attached child, read from the child view so that it does not
+     * depend on which layout manager the grid uses. Returns RecyclerView.NO_POSITION when no child
+     * is attached.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(first);
+    }
 }
